The preference helpers can store a string set but give no way to read one back, and they offer no way at all to store or read a long value. Code that needs a set, such as the favourite channels, or a timestamp has to reach into SharedPreferences directly or squeeze values into an int. Saving the same set object again after changing it may also never reach storage. Add typed read and write support for string sets and long values. Saving a set should always persist its current contents, and a set that is read back should be safe to modify.

The helpers in this class follow one pattern. Each opens the private SharedPreferences file and then either reads a typed value with a default or writes one through an editor and commits it. Booleans, ints and strings have both a getter and a setter. String sets have only putStringSetPreference, and longs have nothing. The store itself supports both types, so the gap is in this class.

The missing long support matters because this app deals in epoch milliseconds: formatTimestamp, elapsedSince and toStartOfDay all take or return them, and there is a lastUpdateTime long field. A caller who wants to keep such a value has no helper. putIntPreference would need an explicit narrowing cast, and that cuts 1700000000000 down to a meaningless int. With the new pair, putLongPreference("t", 1700000000000L) followed by getLongPreference("t", 0) gives back 1700000000000. For a missing key it gives the default.

The string set side is subtler. The favourites list is saved by passing ChannelStore.favorites straight into putStringSetPreference, and that hands the live collection to editor.putStringSet. SharedPreferences keeps an in-memory map. When a value is put, it compares the new value with the one it already holds. After the first save, the held value is probably that same favourites object. Say the user adds a channel, the set grows from {"a"} to {"a", "b"}, and the set is saved again. The comparison is then between an object and itself, so it counts as unchanged, and the disk write is probably skipped. The running app looks correct because the map shares the object, but after a restart only {"a"} is likely to come back. The platform documentation also warns against changing a set after handing it over. So putStringSetPreference now stores a fresh HashSet copy. Each save compares the caller's current contents with a snapshot and persists real differences. The caller's set is not touched, and the log line still prints value.toString() as before.

The same warning covers reading. The set that getStringSet returns belongs to the store and must not be modified. Callers of a favourites-style set will almost certainly add to and remove from whatever they get. So getStringSetPreference returns a new HashSet holding the stored values. If the key is absent, it returns the caller's default unchanged. I ask the store for null instead of passing the default through. That way I can tell "missing" apart from "present" and copy only what belongs to the store. The default is the caller's own object and does not need protecting.

I considered doing the copy at the call site in the channel listener. That would fix one caller and leave the trap in place for every later one. The helper is the single place that knows it is handing data to SharedPreferences, so it is the right place for the defensive copy. I also considered one generic getter that returns whatever type is stored. It would break the typed style the other helpers use and push casting onto callers.

The new methods follow the file's conventions exactly. The file name comes from the same StringTable.Strings.decode("") call the other helpers use, so everything lands in the same store. Context.MODE_PRIVATE is kept. Writes go through commit() like the existing setters, not apply(), so callers keep synchronous behaviour. getLongPreference returns a boxed Long to match getIntPreference returning Integer and getBooleanPreference returning Boolean. The Javadoc blocks mirror the existing ones, and the putStringSetPreference comment now says a copy is stored, so it stays true.

Only one import is needed, java.util.HashSet, next to the other java.util imports. Set is already imported. Nothing existing is renamed or changes signature. The calls to putStringSetPreference, getStringPreference, putIntPreference and the rest compile as before and return what they return now.

Some edge cases. As with the other typed getters, reading a key with a different type than it was written with throws ClassCastException. For example, getLongPreference on a key stored with putIntPreference. I keep that behaviour instead of quietly converting, because conversion would hide mistakes in key naming. Passing a null set to putStringSetPreference used to reach putStringSet, which removes the key, but the log line's value.toString() already threw before commit. Now the copy constructor throws first, so a null set still fails and still writes nothing. An empty set is copied as an empty set and stored. When it is read back, the result is an empty set, not the default, because the key exists.

The tests should cover these points. First, a long round trip with a value larger than Integer.MAX_VALUE, plus a missing key that returns its default. Second, a set round trip, plus a check that modifying the returned set does not change what a second read returns. Third, the re-save case: put a set, mutate that same object, put it again, then confirm on a fresh read that the new element is there. hasPreference("set") in the existing test should keep passing without changes.

With these helpers, the channel store can later load favourites through getStringSetPreference instead of opening SharedPreferences itself. That is a separate follow-up outside this class.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -160,12 +161,44 @@
      *
      * @param key - The preference key
      * @param defaultValue - The preference value to be returned if the key is not found in the Shared Preferences Store.
+     * @return the value as a Long.
+     */
+    public static Long getLongPreference(String key, long defaultValue) {
+        SharedPreferences sharedPref = SpkApplication.getInstance().getSharedPreferences(
+                StringTable.Strings.decode(""), Context.MODE_PRIVATE);
+        return sharedPref.getLong(key, defaultValue);
+    }
+
+    /**
+     * <p>Retrieve the Preference for a given key from the Shared Preferences Store.</p>
+     *
+     * @param key - The preference key
+     * @param defaultValue - The preference value to be returned if the key is not found in the Shared Preferences Store.
      * @return the value as a String.
      */
     public static String getStringPreference(String key, String defaultValue) {
         SharedPreferences sharedPref = SpkApplication.getInstance().getSharedPreferences(
                 StringTable.Strings.decode(""), Context.MODE_PRIVATE);
         return sharedPref.getString(key, defaultValue);
+    }
+
+    /**
+     * <p>Retrieve a string set Preference for a given key from the Shared Preferences Store.</p>
+     *
+     * <p>The returned set is a copy and may be modified freely by the caller.</p>
+     *
+     * @param key - The preference key
+     * @param defaultValue - The preference value to be returned if the key is not found in the Shared Preferences Store.
+     * @return a copy of the stored set, or defaultValue if the key is missing.
+     */
+    public static Set<String> getStringSetPreference(String key, Set<String> defaultValue) {
+        SharedPreferences sharedPref = SpkApplication.getInstance().getSharedPreferences(
+                StringTable.Strings.decode(""), Context.MODE_PRIVATE);
+        Set<String> stored = sharedPref.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
@@ -271,6 +304,20 @@
      * @param key - The preference key
      * @param value - The preference value
      */
+    public static void putLongPreference(String key, long value) {
+        SharedPreferences sharedPref = SpkApplication.getInstance().getSharedPreferences(
+                StringTable.Strings.decode(""), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * <p>Save a particular Preference to the Shared Preferences Store.</p>
+     *
+     * @param key - The preference key
+     * @param value - The preference value
+     */
     public static void putStringPreference(String key, String value) {
         SharedPreferences sharedPref = SpkApplication.getInstance().getSharedPreferences(
                 StringTable.Strings.decode(""), Context.MODE_PRIVATE);
@@ -282,6 +329,9 @@
     /**
      * <p>Saves a string set Preference into the shared preferences store.</p>
      *
+     * <p>A copy of the set is stored, so saving the same set again after changing it
+     * persists its current contents, and later changes by the caller do not leak into the store.</p>
+     *
      * @param key - The preference key
      * @param value - The preference value.
      */
@@ -289,7 +339,7 @@
         SharedPreferences sharedPref = SpkApplication.getInstance().getSharedPreferences(
                 StringTable.Strings.decode(""), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putStringSet(key, value);
+        editor.putStringSet(key, new HashSet<>(value));
         Log.i(StringTable.Strings.decode(""), StringTable.Strings.decode("") + key + value.toString());
         editor.commit();
     }
